After a comment is posted successfully, the article bottom bar only shows a toast and empties the input. It stays expanded, and the article's comment count still leaves out the new comment. A successful send should count the comment on the article it was written for and return the bar to its normal state. Taps on the comment area should be ignored while the bar is collapsing.

Today onSuccess shows the toast, enables send again and clears the text, and that is all. With a bound article whose comment_count is 42 and the bar expanded, the user ends up with an empty expanded input and an entity that still says 42. They have to close the bar by hand, and the number they return to is one short. I want the same case to leave comment_count at 43 and start the collapse by itself.

The count has to go to the right article. The request takes its nid from entity when it starts, but the answer comes later, and bindData can probably replace that field in between. So I hold on to the entity in a local when the request is built and use it both for the id and for the increment. I raise the number on the entity itself instead of keeping a separate offset in the view. The fragment passes its newsDetail to bindData, so it sees the higher number too, which seems right because the comment exists by then. A fresh entity from the server simply replaces it.

What happens to the bar depends on its state when the answer arrives. If it has already collapsed, isOpen is true and only the badge needs refreshing through isShowCount. If it is expanded and at rest, I clear the focus, hide the keyboard and run showAnimator. If the user has already started a collapse, isOpen is still false, because it flips only in onAnimationEnd. A second run at that point would flip it from false to true and back to false, leaving the bar in the wrong state, so that case must start nothing. The end of the running collapse should then refresh the badge with the new count; I still have to check that it does.

To recognise a running collapse I could add another boolean field, but the comment area needs protection anyway: once the bar closes on its own, a tap can easily land during those 200 ms and probably start the same second run. Disabling commentParent for the length of the collapse covers both, and it matches the way send is disabled during a request. Passing isOpen to setEnabled in onAnimationStart keeps the area enabled while the bar expands, so taps there behave as before. onAnimationEnd always enables it again. If the layout styles a disabled state, it would show briefly, which is worth a look on a device.

Tests should pin down four things. A success while expanded takes 42 to 43 and ends with isOpen true. A success after the user has collapsed the bar raises the count without starting an animation. A success in the middle of a collapse still ends with isOpen true after one run. After another article is bound, the increment lands on the one that was commented on. A failure should leave the count and the bar alone, since onFailure only enables send.

@@ -134,7 +134,9 @@
         Bundle data = new Bundle();
         data.putString("content", content);
         data.putInt("replyId", 0);
-        data.putString("nid", entity.id);
+        // Another article may be bound before the answer arrives, so the commented one is kept.
+        NewsDetailEntity commented = entity;
+        data.putString("nid", commented.id);
         send.setEnabled(false);
         new CommentCreateRequest(new RequestCallback<CommentEntity>() {
             @Override
@@ -144,6 +146,7 @@
                 send.setEnabled(true);
                 // Clearing the text also hides the send button, through the text watcher.
                 et.setText("");
+                onCommentSent(commented);
             }
 
             @Override
@@ -151,6 +154,21 @@
                 send.setEnabled(true);
             }
         }, data).start();
+    }
+
+    /**
+     * Adds the new comment to the article's count and collapses the bar if it is still expanded.
+     * A collapse that is already running is left alone; its end refreshes the badge.
+     */
+    private void onCommentSent(NewsDetailEntity commented) {
+        commented.comment_count++;
+        if (isOpen) {
+            isShowCount();
+        } else if (commentParent.isEnabled()) {
+            et.clearFocus();
+            hideKeyborad();
+            showAnimator();
+        }
     }
 
     public NewsDetailBottomView(Context context, AttributeSet attrs) {
@@ -270,13 +288,17 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // isOpen is still false while collapsing, so another tap would start a second
+                // collapse. The comment area therefore ignores taps until that run ends.
+                commentParent.setEnabled(isOpen);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The state flips only after the 200 ms set finishes. A tap or focus change during
-                // the animation still sees the old state.
+                // The state flips only after the 200 ms set finishes. A focus change during the
+                // animation, or a tap while expanding, still sees the old state.
                 isOpen = !isOpen;
+                commentParent.setEnabled(true);
 
                 if (isOpen) {
                     // Back to not expanded: the comment icon returns and the count badge is
